The edit selection keeps references to the coordinate objects it is given, both the geometry's own vertices from an area selection and whatever objects a caller passes in. When one of those objects changes in place, for example while a vertex is moved, the selection falls out of step: the selected coordinates report the new position, but asking whether that position, or the old one, is selected says no. The selection should hold its own values so that it stays consistent. Callers should get coordinates they can change without affecting it. The returned coordinates are then copies, no longer the geometry's live vertices.

The model stores the selected points in a LinkedHashSet of Coordinate. Both setSelection and setSelectionArea put the incoming objects into that set as they are. setSelection uses the caller's array elements. setSelectionArea uses whatever the filter over getGeometryCoordinates() returns, and that is the array from editGeometry.getAsGeometry().getCoordinates(). getSelectedCoordinates builds a new array, but it is filled with the same stored objects. So the set, the caller, and probably the geometry all share the same mutable instances.

That matters because a JTS Coordinate is a mutable value whose equals and hashCode depend on its x and y. A hash set only works while the hash of each element stays as it was when the element went in. If a stored coordinate is changed in place, it still sits in the bucket for its old hash, while equals now compares its new values. Suppose a vertex at (1, 1) is selected by area and the same object is later moved to (2, 2). Today getSelectedCoordinates returns [(2, 2)]. isSelected((2, 2)) looks in the bucket for (2, 2), finds nothing there, and returns false. isSelected((1, 1)) looks in the right bucket, but the object there now equals (2, 2), so it also returns false. The selection reports a point that it then denies holding. The same thing happens if a caller changes a coordinate it got from getSelectedCoordinates, or one it earlier passed to setSelection. Whether getAsGeometry hands out the edit geometry's live vertices still has to be checked, but JTS getCoordinates generally returns the geometry's own coordinate instances. The setSelection path shares the caller's objects in any case.

The cleanest cure is value semantics: the selection keeps private copies of what it is given, and it hands out fresh copies of what it holds. Then nothing outside the model can reach a stored element, and the set's hashing stays valid for as long as the element lives. With the same example, the selection keeps its own (1, 1) after the area selection. Moving the geometry's vertex to (2, 2) does not touch it. getSelectedCoordinates returns [(1, 1)], isSelected((1, 1)) returns true, and isSelected((2, 2)) returns false. The three queries agree with each other.

I also considered the opposite approach: keep the references and have isSelected scan the set linearly with equals, so the selection "follows" moved vertices. That would keep isSelected working after a move, but the set would still hold elements under stale hashes. Its duplicate collapsing, which the field comment relies on for closed rings, would silently stop working, and the model's state would still change without any change event. Copying keeps every change to the selection inside the two setters and clear, which is where the events are fired.

For storing, I add one private helper that takes an array and adds a copy of each element to the set. Both setters call it in place of Collections.addAll. After that, Collections is no longer used anywhere in the class, so its import goes. Order and duplicate handling stay as they are: elements are still added one by one in array order to the same LinkedHashSet. The first of several equal coordinates still wins, and the closing point of a ring is still stored once. A second small helper makes the copy with the Coordinate copy constructor, which keeps x, y and z.

Null needs a thought. Today an array with a null element is accepted, and the null ends up in the set and in the returned array. The copy constructor would throw on null, so the copy helper passes null through unchanged and the behaviour stays the same. A null array still fails as before, because iterating over it throws just as Collections.addAll does. An empty or absent edit geometry still yields an empty selection, because getGeometryCoordinates is untouched.

getSelectedCoordinates keeps its contract of returning a new array in insertion order. It now fills that array by iterating the set and copying each element, instead of calling toArray. This is one difference callers can notice. A caller that changed a returned coordinate expecting to move the vertex it came from no longer affects anything. Such a caller already corrupted the selection today, so it was relying on broken behaviour. Still, it is worth checking the movement code in the edit mode for that pattern. EditModeModel and EditLayerRenderer only construct the model with their EditData, and that constructor is unchanged.

Events do not change. Both setters still clear, fill and fire, so an unchanged or empty result still notifies. clear still returns early when the set is empty and otherwise clears and fires. isSelected and isEmpty are untouched. The copying costs one allocation per selected point on each set and each read, which is negligible next to rendering a handful of vertices.

The comments need to follow the change. The class header now says that the selection holds copies and hands out copies. The field comment explains why: a Coordinate's hash follows x and y, so an element changed in place could no longer be found. The comment in getSelectedCoordinates mentions that changing a returned coordinate leaves the stored one alone. The comment in setSelectionArea explains that the filtered coordinates are the geometry's own objects and are copied for that reason.

A test should pin this down. Call setSelection with a coordinate, then change that same object's x, and assert that isSelected on the original value is still true and on the changed value is false. Then take getSelectedCoordinates, change the returned element, and assert that a second call still returns the original value and that isSelected still agrees. A test with an array holding two equal coordinates should confirm that only one is kept, in first-seen order, and that both setters still fire exactly one change event.

@@ -2,7 +2,9 @@
  * Keeps the set of currently selected coordinates of the edit geometry. Coordinates are replaced
  * either by an explicit array or by all geometry coordinates inside an envelope. Order is
  * insertion order and duplicates are dropped. Each replacement notifies change listeners, while
- * clear notifies only when something was actually removed.
+ * clear notifies only when something was actually removed. The selection holds its own copies of
+ * the coordinates and hands out fresh copies, so changing a geometry's or a caller's coordinate
+ * objects in place never alters the selection.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.model;
 
@@ -14,7 +16,6 @@
 import de.gallanix.gis.gisterm.pro.mode.edit.geometry.EditGeometry;
 import de.gallanix.gis.gisterm.pro.mode.edit.popup.IEditSelectionModel;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,6 +28,8 @@
   /**
    * The LinkedHashSet keeps the order in which coordinates were added and collapses equal ones.
    * For example, a closed ring's last coordinate equals its first, so that point is stored once.
+   * It holds private copies only: a Coordinate's hash code follows its x and y, so an entry whose
+   * object were changed in place would no longer be found by contains.
    */
   private final Set<Coordinate> selectedCoordinates = new LinkedHashSet<Coordinate>();
 
@@ -39,7 +42,9 @@
     // The old selection is dropped before filtering, so the result holds only points inside the
     // new envelope. A change event fires even when the selection comes out identical or empty.
     selectedCoordinates.clear();
-    Collections.addAll(selectedCoordinates,
+    // The filtered coordinates are the geometry's own objects; only copies are stored so that
+    // moving a vertex in place cannot change the selection behind the set's back.
+    addCopies(
         ArrayUtilities.filter(getGeometryCoordinates(), new WithinEnvelopePredicate(envelope)));
     fireChangeEvent();
   }
@@ -47,7 +52,7 @@
   @Override
   public void setSelection(Coordinate[] coordinates) {
     selectedCoordinates.clear();
-    Collections.addAll(selectedCoordinates, coordinates);
+    addCopies(coordinates);
     fireChangeEvent();
   }
 
@@ -84,9 +89,30 @@
 
   @Override
   public Coordinate[] getSelectedCoordinates() {
-    // A new array in insertion order is returned each time, so callers can keep it while the
-    // selection changes afterwards.
-    return selectedCoordinates.toArray(new Coordinate[selectedCoordinates.size()]);
+    // A new array of fresh copies in insertion order is returned each time, so callers can keep
+    // it while the selection changes afterwards, and changing a returned coordinate leaves the
+    // stored one and its place in the set untouched.
+    Coordinate[] result = new Coordinate[selectedCoordinates.size()];
+    int index = 0;
+    for (Coordinate coordinate : selectedCoordinates) {
+      result[index++] = copyOf(coordinate);
+    }
+    return result;
+  }
+
+  /**
+   * Stores a copy of each given coordinate in array order. Equal coordinates still collapse into
+   * one entry, the first one given.
+   */
+  private void addCopies(Coordinate[] coordinates) {
+    for (Coordinate coordinate : coordinates) {
+      selectedCoordinates.add(copyOf(coordinate));
+    }
+  }
+
+  private static Coordinate copyOf(Coordinate coordinate) {
+    // A null entry stays null; only real coordinates are copied.
+    return coordinate == null ? null : new Coordinate(coordinate);
   }
 
 }
